The backend test checks the privacy page and the user agreement with the same three steps written out twice: open the screen, compare the address with the backend file, fetch it and look for the title. Each new policy page would copy these steps again, so they should be shared.

In theBackendsPageIsLoadedWhenItAnswers each policy type goes through the same three steps. It calls open with the type and the top bar title. It then asserts that the loaded URL equals ApiConfig.baseUrl plus the file name. Last, it asserts that fetch of that URL contains a title tag holding the same text as the top bar title. Only the type, the title and the file name change between the two blocks. The title appears twice in each block, once for the top bar and once inside the literal "<title>…</title>", and nothing keeps those two strings the same.

I want one private helper that takes the type, the title and the file name and runs all three checks. It builds the expected title tag from the title it was given, so the top bar text and the page title are always compared against the same string. I keep open and fetch as they are. The second test still needs open on its own, because it expects an asset address that is not on the backend. The helper throws IOException like fetch does. It returns nothing because the test does not use the URL afterwards.

Order matters here. The assertions on server.requests.get(0) must still run after the first page has been opened, since that request only exists once the privacy screen has asked the backend. So the test makes the privacy call, then checks the umengid and channelId parameters, then makes the agreement call, as it does now. No check is dropped or loosened. For type 0 the helper still expects ApiConfig.baseUrl + "privacy_policy.html" and a page containing "<title>隐私政策</title>". For type 1 it still expects ApiConfig.baseUrl + "user_agreement.html" and "<title>用户协议</title>". fetch still checks the 200 status and the two JavaScript functions each time.

The second test is unchanged. It compares against file:///android_asset/ addresses and never fetches them, so the helper does not fit it.

@@ -59,17 +59,23 @@
         return page;
     }
 
+    /**
+     * Opens the page of the given type and checks that the backend's file is loaded and served
+     * with the same title as the top bar.
+     */
+    private void openFromBackend(int type, String title, String file) throws IOException {
+        String url = open(type, title);
+        assertEquals(ApiConfig.baseUrl + file, url);
+        assertTrue(fetch(url).contains("<title>" + title + "</title>"));
+    }
+
     @Test
     public void theBackendsPageIsLoadedWhenItAnswers() throws IOException {
-        String privacy = open(0, "隐私政策");
-        assertEquals(ApiConfig.baseUrl + "privacy_policy.html", privacy);
-        assertTrue(fetch(privacy).contains("<title>隐私政策</title>"));
+        openFromBackend(0, "隐私政策", "privacy_policy.html");
         // The policy lookup sends the package name and channel id 9 as request parameters.
         assertEquals("poster.make.software", server.requests.get(0).get("umengid"));
         assertEquals("9", server.requests.get(0).get("channelId"));
-        String agreement = open(1, "用户协议");
-        assertEquals(ApiConfig.baseUrl + "user_agreement.html", agreement);
-        assertTrue(fetch(agreement).contains("<title>用户协议</title>"));
+        openFromBackend(1, "用户协议", "user_agreement.html");
     }
 
     @Test
